Platform stock entries keep their factory and market prices as text, and nothing in the entry turns them into numbers. Any screen that wants to sort or compare parts by price has to parse the strings itself, or it compares text and gets "120" before "95". Blank or non-numeric prices have no defined handling either. The stock entry should itself offer its two prices as numbers and a ready way to order entries by either price, lowest first, with unusable prices at the end. The JSON fields and the existing string accessors must stay exactly as they are.

The class is a plain holder. Every scalar is a String, and each getter and setter only reads or writes its field. The field comment above factory_price and market_price already names the trap: comparing prices as text misorders them, and numeric use needs parsing first. Nothing in the class does that parsing, so the knowledge sits in a comment and every caller has to act on it alone.

I know of two adapters and a code-query screen in the program. They put getFactory_price() and getMarket_price() straight into text views, and that must keep working unchanged. A price filter, a cheapest-first listing, or a check that the market price is below the factory price has nowhere to go except ad hoc parsing in an activity. Those copies would each choose their own answer for blank strings, stray spaces and junk. Parsing belongs next to the data it parses.

I will add a numeric view of each price, factoryPriceAsNumber() and marketPriceAsNumber(). Both return a BigDecimal, or null when the text is null, blank after trimming, or not a number. One private static parsePrice does the work, so both prices follow the same rules. I choose BigDecimal over double because prices are decimal amounts. Parsing "0.1" into a double and formatting it back can produce surprising text. BigDecimal keeps the digits it was given, and its compareTo treats "95" and "95.00" as equal, which is the right answer for ordering.

I deliberately avoid bean-style names such as getFactoryPriceValue. The field names, underscores included, look like they mirror the server's JSON keys, so the object is probably filled by a field-based mapper. If a getter-based serializer is ever used to send these entries back, a new get-prefixed method would add a property to the payload. That still has to be checked, so I keep the read side out of getter naming altogether. The stored String fields are untouched, and the wire format and the existing accessors behave exactly as now.

For writing, I add setFactoryPriceAsNumber and setMarketPriceAsNumber. They take a BigDecimal and store toPlainString(), or null for null. Without them a caller that computes a price would convert back by hand, and BigDecimal.toString() can emit exponent notation for some scales. toPlainString() never does, so "1E+2" can never land in a price field that a text view shows verbatim. A setter with no matching getter is a write-only property to any introspector. A deserializer only calls it if the JSON carries that exact key, and it won't.

Ordering comes as two public static comparators, FACTORY_PRICE_ORDER and MARKET_PRICE_ORDER. Each compares the parsed values through a shared comparePrices helper that puts nulls last. I use anonymous Comparator classes rather than lambdas or Comparator.nullsLast. This is an Android seller app and the file shows no Java 8 idioms, so anonymous classes are the safe match. Being static, the comparators take no part in the object's serialized state. Putting them on the class also avoids every adapter defining its own comparator with its own null policy.

I considered a "both prices" comparator, or an isDiscounted flag comparing market with factory price. I leave both out. The direction of a saving depends on how the screens label the two prices. Both adapters call the factory price the original price, which suggests one reading, but I don't want to bake a business rule into the bean on a guess. Numeric access plus per-price ordering is what the comment asks for.

Here is the textual problem with concrete values. Take two entries with factory prices "120" and "95". Sorting on the strings today gives "120".compareTo("95") < 0, because '1' precedes '9', so the 120 part comes first. Under FACTORY_PRICE_ORDER, parsePrice gives 120 and 95, compareTo returns a positive value, and the 95 part comes first, as a buyer expects.

Now take messy input. A factory price of " 95.50 " is trimmed and parses to 95.50. A price of "n/a" throws NumberFormatException inside parsePrice and becomes null, and so does "" or an unset field. In a list holding "n/a", "200" and " 95.50 ", FACTORY_PRICE_ORDER gives 95.50, then 200, then the "n/a" entry last. Comparing two unparseable entries returns 0, and Collections.sort is stable, so they keep their incoming order. The same holds for "95" against "95.00".

One edge I accept: BigDecimal also accepts exponent forms like "1e2" as 100, and signed values like "-5". I don't reject those. The server presumably never sends them, and rejecting them means writing my own grammar with its own bugs. Negative prices still order numerically, which is at least consistent. The parser also doesn't strip currency symbols or thousands separators. I don't know the server ever sends them, and guessing at formats would silently turn odd text into wrong numbers rather than null.

Several comments become false or incomplete. The header says the accessors only read or write and that prices arrive and leave as text. I rewrite that part: storage stays text, the plain accessors still only read and write, and the prices gain parsed views and comparators. The field comment over the prices keeps its "120" before "95" example and points to the numeric views and comparators, noting that non-numeric text reads as null there. The new imports are java.math.BigDecimal and java.util.Comparator.

A test should pin down a few things. parsePrice through factoryPriceAsNumber() gives null for null, "", "   " and "abc", and gives 95.50 for " 95.50 ". Sorting ["120", "95", "abc", null] with FACTORY_PRICE_ORDER gives 95, 120, then the two unusable entries in their original order. setFactoryPriceAsNumber(new BigDecimal("1E+2")) leaves getFactory_price() as "100". The setter with null clears the field to null. The market variants need the same checks, because they are separate code paths over the shared helpers.

Nothing else in the program has to change. The existing callers keep using the String getters, and the store_exit check and useable_car list are untouched. Adopting the comparators in the list screens is a later, separate step.

@@ -1,20 +1,73 @@
 /*
  * Holds one platform stock entry for a part. It stores brand and model ids and names, the part id
  * and name with its parent part, factory and market prices, a code, title and remark, a store_exit
- * value, the owning member id and a list of usable cars. Every scalar value is a String, and the
- * accessors only read or write, so numbers such as prices arrive and leave as text. The brand,
- * model, part and parent-part pairs each keep an id and a name side by side, and nothing here
- * keeps a pair consistent.
+ * value, the owning member id and a list of usable cars. Every scalar value is stored as a String,
+ * and the plain accessors only read or write it, so prices arrive and leave as text. For numeric
+ * work the two prices also have parsed views, setters that take numbers, and comparators that order
+ * entries by price. The brand, model, part and parent-part pairs each keep an id and a name side
+ * by side, and nothing here keeps a pair consistent.
  */
 package com.zg.cyd.seller.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 平台库存实体类
  */
 public class PlatformStorage implements Serializable {
+
+    /**
+     * Orders entries by factory price as a number, lowest first. Entries whose factory price is
+     * missing, blank or not a number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PlatformStorage> FACTORY_PRICE_ORDER = new Comparator<PlatformStorage>() {
+        @Override
+        public int compare(PlatformStorage lhs, PlatformStorage rhs) {
+            return comparePrices(lhs.factoryPriceAsNumber(), rhs.factoryPriceAsNumber());
+        }
+    };
+
+    /**
+     * Orders entries by market price as a number, lowest first. Entries whose market price is
+     * missing, blank or not a number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PlatformStorage> MARKET_PRICE_ORDER = new Comparator<PlatformStorage>() {
+        @Override
+        public int compare(PlatformStorage lhs, PlatformStorage rhs) {
+            return comparePrices(lhs.marketPriceAsNumber(), rhs.marketPriceAsNumber());
+        }
+    };
+
+    /**
+     * Parses a price text after trimming it. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     private String car_brand_id;
     private String car_brand_name;
@@ -30,7 +83,9 @@
     private String car_parts_parent_name;
     /**
      * Prices are Strings, so comparing them as text misorders numbers. For example, "120" sorts
-     * before "95" because '1' comes before '9', so numeric use needs parsing first.
+     * before "95" because '1' comes before '9', so numeric use needs parsing first. The AsNumber
+     * accessors and the price comparators do that parsing; text that is not a number reads as null
+     * there.
      */
     private String factory_price;
     private String market_price;
@@ -85,10 +140,24 @@
         return factory_price;
     }
 
+    /**
+     * The factory price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal factoryPriceAsNumber() {
+        return parsePrice(factory_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAsNumber() {
+        return parsePrice(market_price);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -153,6 +222,20 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Stores the factory price as plain text without exponent notation; null clears it.
+     */
+    public void setFactoryPriceAsNumber(BigDecimal factoryPrice) {
+        this.factory_price = factoryPrice == null ? null : factoryPrice.toPlainString();
+    }
+
+    /**
+     * Stores the market price as plain text without exponent notation; null clears it.
+     */
+    public void setMarketPriceAsNumber(BigDecimal marketPrice) {
+        this.market_price = marketPrice == null ? null : marketPrice.toPlainString();
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
